The web overlay can draw cuboids with wrong data and give no hint why. The constructor hook is optional. When it does not apply, placeholder values (flat off, mirror off, texture size 1 by 1) are passed to the overlay as if real, and the web texture comes out mismapped. A zero or non-finite texture size is also passed along unchecked.

When the overlay consumer throws, the crash says nothing about which cuboid caused it. The overlay should only draw cuboids whose data it can trust. Any other cuboid should keep its normal rendering. An overlay failure should report the cuboid's state.

Right now the constructor injection records four things on each cuboid: whether it is a plane, the texture width and height, and the mirror flag. The render injection hands them to `WebOverlayConsumer.renderCuboid` whenever the output is such a consumer. Both injections use `require = 0`. If the constructor target ever fails to match, the fields keep their initial values: `gw$tw = 1F`, `gw$th = 1F`, `gw$plane` and `gw$mirror` false. Nothing tells `gw$web` that these are placeholders, so the overlay gets a 1 by 1 texture size and silently maps the web texture wrongly. The existing comment even admits the defaults "stand", which is exactly the gap.

The second gap is the texture size. The overlay probably scales texture coordinates by `tw` and `th`, as cuboid UVs normally are. A size of 0, a negative size or NaN would then give infinite or NaN coordinates, and nothing checks it before the hand-off.

My plan is a `@Unique` flag, `gw$ready`. It is set only at the end of `gw$init`, and only when both sizes pass a small static check `gw$validSize` (greater than zero and finite). In `gw$web`, a cuboid that is not ready simply returns without cancelling, so it falls through to the normal vertex output like any other consumer would. The output is a `class_4588`, so it can take normal vertices. I considered cancelling and drawing nothing, but that makes a missing injection show up as invisible models, which is worse than an un-webbed model. I also considered substituting a guessed texture size, but guessing is what the current code already does by accident.

The third gap is failure reporting. If `renderCuboid` throws, the `RuntimeException` escapes the render call with no cuboid context. I wrap the call and rethrow an `IllegalStateException` that keeps the original as its cause. The message carries the length of `field_3649` and the plane, mirror and texture-size values, so a bad cuboid can be identified from the crash. I only catch `RuntimeException`; errors keep propagating untouched. `ci.cancel()` still runs only after `renderCuboid` returns normally, so the comment about avoiding a second draw stays true. The field comment on the defaults needs rewording, since they are now explicitly placeholders that never reach the overlay.

Three examples. A cuboid built with `tw = 64`, `th = 32` and the injection applied: today it is handed over with 64 and 32. Afterwards `gw$ready` is true and it is handed over exactly the same way, then cancelled. A cuboid whose constructor injection did not apply: today the overlay receives `tw = 1`, `th = 1`, plane false. Afterwards `gw$ready` is still false, `gw$web` returns early, and the normal rendering draws it. A cuboid with `tw = 0`: today it reaches the overlay with a zero size. Afterwards `gw$validSize(0F)` is false and it renders normally.

Edge cases: `Float.isFinite` rejects both infinities and NaN, and `size > 0F` is false for NaN anyway, so the check is tight. `gw$plane` is not part of readiness because it is derived, not used as a divisor. The rethrow builds its message only on the failure path, so the normal path pays only for the try block. Nothing outside this mixin changes: `renderCuboid` is called with the same arguments in the same order, and consumers other than `WebOverlayConsumer` are untouched.

A test should pin down four cases. A cuboid with a positive texture size is drawn by the overlay and cancelled. A cuboid with a zero or NaN texture size is drawn through normal output. A cuboid whose fields were never initialised by the hook is drawn normally. An exception from `renderCuboid` surfaces as `IllegalStateException` with the original as cause and the texture size in the message.

@@ -29,11 +29,23 @@
     @Unique private boolean gw$plane;
     @Unique private boolean gw$mirror;
     /**
-     * If the constructor injection does not apply (require = 0), these defaults stand: not flat,
-     * not mirrored, texture size 1 by 1.
+     * Set once the constructor injection has recorded a usable texture size. While it is false,
+     * either because the injection did not apply (require = 0) or because the texture size was
+     * not a positive finite number, the cuboid is never handed to the overlay consumer.
+     */
+    @Unique private boolean gw$ready;
+    /**
+     * If the constructor injection does not apply (require = 0), these defaults remain: not flat,
+     * not mirrored, texture size 1 by 1. They are only placeholders, since gw$ready stays false.
      */
     @Unique private float gw$tw = 1F;
     @Unique private float gw$th = 1F;
+
+    /** Whether a texture size recorded by the constructor can be used to map the web texture. */
+    @Unique
+    private static boolean gw$validSize(float size) {
+        return size > 0F && Float.isFinite(size);
+    }
 
     /** Remembers whether the cuboid is flat, its mirroring and its texture size. */
     @Inject(method = "<init>(IIFFFFFFFFFZFFLjava/util/Set;)V", at = @At("TAIL"), require = 0)
@@ -45,6 +57,9 @@
         gw$tw = tw;
         gw$th = th;
         gw$mirror = mirror;
+        // texture coordinates are scaled by the texture size, so a zero, negative or non-finite
+        // size cannot give usable coordinates; such a cuboid keeps its normal rendering instead
+        gw$ready = gw$validSize(tw) && gw$validSize(th);
     }
 
     /** Hands the cuboid to the web overlay consumer and skips the normal rendering. */
@@ -55,7 +70,18 @@
         // Any other consumer falls through to the normal rendering, because the callback is not
         // cancelled.
         if (out instanceof WebOverlayConsumer web) {
-            web.renderCuboid(field_3649, gw$plane, gw$tw, gw$th, gw$mirror, entry, light, overlay, r, g, b, a);
+            if (!gw$ready) {
+                // Without a recorded, usable texture size the overlay would map the web texture
+                // with placeholder values, so the cuboid is drawn by the normal rendering instead.
+                return;
+            }
+            try {
+                web.renderCuboid(field_3649, gw$plane, gw$tw, gw$th, gw$mirror, entry, light, overlay, r, g, b, a);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Web overlay consumer failed to render a cuboid (entries="
+                        + field_3649.length + ", plane=" + gw$plane + ", mirror=" + gw$mirror
+                        + ", texture=" + gw$tw + "x" + gw$th + ")", e);
+            }
             // Cancelling after renderCuboid keeps the normal vertex output from also running,
             // which would draw the cuboid a second time.
             ci.cancel();
